The Russian value-type names are wrong when used inside the class-validation message. One has a stray semicolon, one is capitalised mid-sentence, and the integer and double names are English. Users get mixed-language or garbled errors. The names should be proper lowercase Russian phrases without punctuation.

The table ends with four value-type names. CLASS_STRING maps to "строка;" with a trailing semicolon. CLASS_NUMBER maps to "Число" with a capital letter. CLASS_INT and CLASS_DOUBLE map to the English words "Integer" and "Double". Taken alone these look harmless. But the VALIDATION_CLASS text ends with "типа классов {1}.", and its {1} is probably filled with one of these CLASS_* names.

Take the field age with the integer type name. Today the message reads "FWP0005E Значение в поле age должно быть значением типа классов Integer.", so English sits in the middle of a Russian sentence. With the string type name it reads "...типа классов строка;." and the semicolon sits right before the sentence's own full stop. After the fix the same calls give "...типа классов целое число." and "...типа классов строка.". The number name becomes "число" rather than "Число", so it no longer starts with a capital mid-sentence.

I could reword VALIDATION_CLASS so it tolerates any fragment, for example by quoting {1}. That would change a numbered message text that other locales and support material probably mirror, and it would still leave English words in a Russian bundle. The defect is in the type names themselves, so I correct those four values and leave every key unchanged. Callers looking up CLASS_* by key get different text, but that text is now the right Russian. I also split the two packed table lines so that each row sits on its own line, like the rest of the table.

The VALIDATION_* comment documents only {0} and the bounds for range and size. I extend it to say that {1} of VALIDATION_CLASS is the expected type, normally a CLASS_* text. It also records the rule those texts must follow: Russian, lowercase, no trailing punctuation. That way the next translator does not repeat the mistake. A test should format VALIDATION_CLASS with each CLASS_* value and check two things. First, the result contains no Latin letters in the type position. Second, it has no punctuation before the final full stop.

@@ -39,7 +39,9 @@
     /**
      * The VALIDATION_* texts carry positional placeholders. {0} is the field; for range and size,
      * {1} and {2} are the lower and upper bounds. For example, the arguments age, 1 and 99 make
-     * the range text say that the value in field age must be from 1 to 99.
+     * the range text say that the value in field age must be from 1 to 99. For VALIDATION_CLASS,
+     * {1} is the expected type, normally one of the CLASS_* texts, so those texts are Russian,
+     * lowercase and free of trailing punctuation so that they read correctly mid-sentence.
      */
     public static final String VALIDATION_NULL = "VALIDATION_NULL";
 
@@ -116,6 +118,8 @@
 			{ INFO_ALT_TEXT, "Рисунок информационного сообщения" },
 			{ WARNING_ALT_TEXT, "Рисунок сообщения-предупреждения" },
 			{ UNKNOWN_ALT_TEXT, "Рисунок неизвестного сообщения" },
-			{ CLASS_STRING, "строка;" }, { CLASS_NUMBER, "Число" },
-			{ CLASS_INT, "Integer" }, { CLASS_DOUBLE, "Double" } };
+			{ CLASS_STRING, "строка" },
+			{ CLASS_NUMBER, "число" },
+			{ CLASS_INT, "целое число" },
+			{ CLASS_DOUBLE, "число двойной точности" } };
 }
